The sky blend in the frame loop is written twice, once for the rows below scrollY and once for the rows that wrap to the top. The ray shader repeats the full blend in both branches of its own wrap test. Each blend should be written once, so a change to it is made in a single place.

Each frame copies a scrolled sky into outputPixels in two loops. The first covers sky indices below (400 - scrollY)*640 and writes them scrollY rows lower. The second covers the remaining indices up to 256000 and writes them (400 - scrollY)*640 bytes earlier, at the top of the frame. The two loop bodies are the same except for the destination expression. Their indentation has also drifted apart, which makes it easy to change the sum or the clamp in one copy and miss the other. drawShadedLine has the same problem in reverse: it finds the sky byte for an output index with an if/else that repeats the whole shade-plus-sky-plus-background expression, and only the skyPixels subscript differs.

Both duplications hide one idea. Output position and sky position differ by scrollY rows, modulo the 256000-byte frame. I want one loop over all 256000 sky bytes that computes x + scrollY*640 and subtracts 256000 once if that reaches the end. In drawShadedLine I want to compute index - scrollY*640 once, add 256000 if it is negative, and write the ri expression once. A % operator could do the wrap, but a single compare-and-subtract is cheaper in a per-pixel loop and reads the same. The offset is never more than one frame either way.

Example with scrollY 100: sky index 0 today goes through the first loop to output 64000. The new loop gives 0 + 64000 = 64000. Sky index 192000 (row 300) today goes through the second loop to 192000 - 192000 = 0. The new loop gives 256000, which wraps to 0. With scrollY 400 the first loop is empty today and the second writes x to x. The new loop gives x + 256000 - 256000, the same result. In the shader, output row 120 column 5 (index 76805) with scrollY 100 reads sky 12805 in both versions. Row 50 column 0 (index 32000) reads 224000 in both.

The one value where the shader's wrap test moves is an offset of exactly zero. The present > 0 test sends it to sky byte 256000, one past the last byte the sky is indexed to. The new < 0 test reads byte 0, which matches the frame loop's wrap. Since scrollY only takes multiples of 4, this probably never happens in practice. A test should fix scrollY at values such as 0, 100 and 400 and check that outputPixels is byte-identical before and after the change. The comment above the shader's wrap needs rewording to describe the single computed index.

@@ -143,24 +143,16 @@
 					backgroundStrip, (y * FRAME_WIDTH), FRAME_WIDTH);			
 
 
-	for (int x = 0; x < (400 - scrollY)*640; x++) { // rows from scrollY to the bottom of the output buffer
-        
+	// Each sky row lands scrollY rows lower; rows pushed past the bottom wrap to the top.
+	for (int x = 0; x < 256000; x++) {
+
 		int out = (skyPixels[x] & 0xff) + (backgroundStrip[x] >> 2);
 				
 		if (out > 255) out = 255;
-			outputPixels[x + scrollY* 640] = (byte) out;
-	}
-	
-	
-
-	 
-	for (int x = (400 - scrollY)*640; x < 256000; x++) { // remaining rows wrap to the top of the output buffer
-
-		int out = (skyPixels[x] & 0xff) + (backgroundStrip[x] >> 2);
-				
-			if (out > 255) out = 255;
-			
-			outputPixels[x - (400 - scrollY)*640] = (byte) out;
+
+		int dest = x + scrollY*640;
+		if (dest >= 256000) dest -= 256000;
+		outputPixels[dest] = (byte) out;
 	}
 
 
@@ -288,12 +280,11 @@
 			if (shade > 63) shade = 63;
             shade = shadeTable[(shade << 6) + cloudsImage[index + offset]];
          
-            // Output pixels before row scrollY show wrapped sky rows, so 256000 is added to find
-            // their sky byte; the others sit scrollY rows below their sky row.
-            if (index - scrollY*640 > 0)   
-				ri = shade + (((skyPixels[index - scrollY*640] & 0xff) + (backgroundStrip[index] >> 2)));
-            else          
-				ri = shade + (((skyPixels[index - scrollY*640 + 256000] & 0xff) + (backgroundStrip[index] >> 2)));
+            // Each output pixel sits scrollY rows below its sky row; a negative sky index is a
+            // wrapped row, so 256000 is added to find its sky byte.
+            int skyIndex = index - scrollY*640;
+            if (skyIndex < 0) skyIndex += 256000;
+            ri = shade + (((skyPixels[skyIndex] & 0xff) + (backgroundStrip[index] >> 2)));
             
             if (ri > 255) 
 				ri = 255;
